The administrator-menu upgrade step passes a malformed list to the permission upgrade. Besides the seven grant rows, the list ends with an empty row. All rows share one array of strategy entry IDs, and the list is fixed-size. The result log is also written twice, so probably only the final "finished" line survives. It never records how many rows were sent or what the upgrade reported while processing.

The step should send only well-formed, independent rows. It should also leave one log that covers start, row count, process messages and end. Success, failure and exception behaviour should stay as they are.

Today `getNeedAppendPermList` reads the non-one-big-scheme entry IDs from `AdminSchemeHelper`. If there are none it returns an empty `ArrayList`. Otherwise it wraps an inline `Object[][]` in `Arrays.asList`. The literal has seven four-column rows: business unit key, `perm_useradmingroup` or `perm_admingroup`, a function point ID, and the entry ID array. After those comes `new Object[0]`. So for any non-empty set the list holds eight elements, not the seven that the Javadoc promises. The last element has no columns at all, and `AppendPermByAdminUpgradeUtil.upgrade` probably reads four columns from every row. That trailing row is either an out-of-bounds waiting to happen or something the utility has to skip silently. Neither outcome belongs in this file.

The Javadoc states that all rows point to the same `threeStrategyEntryIdArr`, so a change to one row's array changes them all. If the upgrade utility ever filters or rewrites the IDs of a row it has already granted, every other row changes with it. `Arrays.asList` also returns a fixed-size list, which the utility cannot trim or extend.

The log has a similar weakness. `afterExecuteSqlWithResult` calls `result.setLog` once with the start text and again with the finished text. A setter like that probably keeps only the last value, so the start line is lost. The text in `pProcessInfo` reaches the result only as error info on failure. On success, whatever the utility wrote into the builder is discarded. Nothing records how many rows were sent.

My plan is to move the row definitions out of the method and into data. The business unit key becomes one constant, `ADMIN_BIZ_UNIT_ID`. The seven pairs of group key and function point ID go into a `String[][]` named `ADMIN_MENU_PERM_ITEMS`, in exactly the present order. The existing Chinese comments about the three and four function points move there too. The method loops over that table and builds a fresh four-element `Object[]` for each pair. Each row gets `threeStrategyEntryIdArr.clone()` rather than the shared array. The rows go into a mutable `ArrayList` sized to the table. With no empty literal in the data, the stray row is gone for good.

I could have kept the inline literal and deleted only `new Object[0]`. That fixes the count, but the rows still share one array and the list stays fixed-size. I could also wrap only the fourth column in a clone while keeping the literal. That means repeating the call seven times and spelling the business unit key seven times. A table plus a loop states once what a row looks like. I chose a two-dimensional array over a `LinkedHashMap` keyed by group because `47156aff000000ac` and `4715e1f1000000ac` appear under both groups. A flat ordered table keeps the pairs readable, and the order stays obvious.

Take a set holding 11 and 12. Under the present lines the list has eight elements. Rows 0 to 6 carry the same `Long[]` of {11, 12}, row 7 is an empty array, and any `add` or `remove` throws. Under the new lines the list has seven rows with identical values: the key, then `perm_useradmingroup` with `47150e89000000ac`, `47156aff000000ac` and `4715e1f1000000ac`, then `perm_admingroup` with `47156aff000000ac`, `4715a0df000000ac`, `4715e1f1000000ac` and `475JVY657J0/`. Each row holds its own {11, 12}. With an empty or null set both versions return an empty list, and that early return stays unchanged.

For the log, I collect every line in a local `StringBuilder` and call `setLog` once, just before returning. The first line is the existing start text under `AppendAdminMenuUpgradeService_0`. The second is a new resource text, `AppendAdminMenuUpgradeService_3`, that reports the row count through `String.format`. `pProcessInfo` follows if the utility wrote anything, then the existing finished text under `AppendAdminMenuUpgradeService_1`. A small private helper, `appendLogLine`, puts a newline before each line except the first, so no line is added or skipped by accident. The existing resource keys and texts stay untouched. For the 11 and 12 example, the log now reads: start, "待追加权限的功能点行数：7", any process messages, finished. For an empty set the count line shows 0.

The success and failure decisions stay as they are. `isOk` still sets success to true. Otherwise success is false and the error info is still exactly `pProcessInfo.toString()`, so the failure text does not change. `setEl("warning")` stays before the try, and its comment remains true. The catch block stays as it is: it still sets error info, logs through `logger`, and throws `KDBizException` with the localized text plus `printMyStatckTrace(e)`. Since the result is never returned on that path, I do not add a `setLog` call there.

Other parts of the file need to follow along. `java.util.Arrays` is no longer used, so its import goes. The Javadoc of `getNeedAppendPermList` currently says every row shares the entry-ID array. It has to say instead that each row carries its own copy, that the list is mutable, and that it is empty when there are no entry IDs. The inline example comment about IDs 11 and 12 is rewritten to match. The class header comment gains a sentence about the combined log. The column comment naming 业务单元主键、权限项标识、资源功能点ID、要补的策略分录标识[] stays beside the loop, because it still describes each row.

Among callers, one test only asserts `isSuccess()` for a plain run. That holds as long as the upgrade succeeds, and removing the malformed row can only help. Another test runs the service twice and compares the grants. The seven granted pairs and their entry IDs are identical, so the grants should not change, except where the empty row previously did something odd inside the utility. That still needs checking against the utility. The example that registers the service only constructs it, and the no-argument constructor is untouched.

A focused test should stub the entry ID set to {11, 12} and pin down the following. The list has exactly seven rows, in the order above, each of length four. No two rows share the same array instance. Mutating one row's array leaves the others at {11, 12}. The list accepts `add`. A second test with an empty set should see an empty list and a log whose count line shows 0. On success the log should contain the start text, the count line and the finished text in that order, plus the process info when the utility writes any.

@@ -3,12 +3,13 @@
  * strategy entries that AdminSchemeHelper reports. afterExecuteSqlWithResult gets rows from
  * getNeedAppendPermList and hands them, with a StringBuilder for process messages, to
  * AppendPermByAdminUpgradeUtil.upgrade. An ok PermResult marks success; otherwise the builder text
- * becomes the error info. An exception is logged and rethrown as a KDBizException.
+ * becomes the error info. The start line, the number of rows sent, any process messages and the
+ * finish line are collected into one log that is set on the result before it is returned. An
+ * exception is logged and rethrown as a KDBizException.
  */
 package kd.bos.permission.servicehelper.appendperm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,27 @@
 
     private static Log logger = LogFactory.getLog(AppendAdminMenuUpgradeService.class);
 
+    /**
+     * 业务单元主键
+     */
+    private static final String ADMIN_BIZ_UNIT_ID = "0XWTKVOQW+ML";
+
+    /**
+     * 需要追加权限的管理员功能点：{权限项标识, 资源功能点ID}
+     * perm_useradmingroup	下面三个功能点
+     * perm_admingroup		下面四个功能点
+     */
+    private static final String[][] ADMIN_MENU_PERM_ITEMS = new String[][]{
+            {"perm_useradmingroup", "47150e89000000ac"},
+            {"perm_useradmingroup", "47156aff000000ac"},
+            {"perm_useradmingroup", "4715e1f1000000ac"},
+
+            {"perm_admingroup", "47156aff000000ac"},
+            {"perm_admingroup", "4715a0df000000ac"},
+            {"perm_admingroup", "4715e1f1000000ac"},
+            {"perm_admingroup", "475JVY657J0/"}
+    };
+
     /***
      *
      * @param ver --新版本
@@ -43,14 +65,23 @@
         UpgradeResult result = new UpgradeResult();
         // Set before the try, so this level holds on both the success and the failure return.
         result.setEl("warning");
+        // Every stage writes here and the whole text is set on the result once, so the start line
+        // is not replaced by the finish line.
+        StringBuilder log = new StringBuilder();
         try {
-            result.setLog(
+            appendLogLine(log,
                     ResManager.loadKDString("【增加管理员菜单控权-升级程序】升级开始", "AppendAdminMenuUpgradeService_0", SYSTEM_TYPE));
 
             List<Object[]> needAppendPermList = getNeedAppendPermList();
+            appendLogLine(log, String.format(
+                    ResManager.loadKDString("【增加管理员菜单控权-升级程序】待追加权限的功能点行数：%s", "AppendAdminMenuUpgradeService_3", SYSTEM_TYPE),
+                    needAppendPermList.size()));
 
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = AppendPermByAdminUpgradeUtil.upgrade(needAppendPermList, pProcessInfo);
+            if (pProcessInfo.length() > 0) {
+                appendLogLine(log, pProcessInfo.toString());
+            }
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
@@ -58,7 +89,8 @@
                 result.setErrorInfo(pProcessInfo.toString());
             }
 
-            result.setLog(ResManager.loadKDString("【增加管理员菜单控权-升级程序】升级执行完毕", "AppendAdminMenuUpgradeService_1", SYSTEM_TYPE));
+            appendLogLine(log, ResManager.loadKDString("【增加管理员菜单控权-升级程序】升级执行完毕", "AppendAdminMenuUpgradeService_1", SYSTEM_TYPE));
+            result.setLog(log.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -72,9 +104,20 @@
     }
 
     /**
-     * Builds seven rows: three function items for perm_useradmingroup and four for
-     * perm_admingroup. Every row points to the same entry-ID array, so changing one row's array
-     * changes them all.
+     * Appends one line to the upgrade log, separated from the previous line by a line break.
+     */
+    private static void appendLogLine(StringBuilder log, String line) {
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append(line);
+    }
+
+    /**
+     * Builds seven rows, one per entry of ADMIN_MENU_PERM_ITEMS: three function items for
+     * perm_useradmingroup and four for perm_admingroup. Every row carries its own copy of the
+     * entry-ID array, so changing one row's array leaves the others alone. The list is mutable and
+     * is empty when there are no entry IDs.
      */
     private static List<Object[]> getNeedAppendPermList() {
         //非一大策略方案的分录标识
@@ -87,22 +130,13 @@
         }
 
         //业务单元主键、权限项标识、资源功能点ID、要补的策略分录标识[]
-        //perm_useradmingroup	下面三个功能点
-        //perm_admingroup		下面四个功能点
         Long[] threeStrategyEntryIdArr = fentryIdSet.toArray(new Long[fentryIdSet.size()]);
-        // Arrays.asList gives a fixed-size list. For example, if the set holds IDs 11 and 12, each
-        // of the seven rows carries that same two-element array.
-        List<Object[]> needAppendPermList = Arrays.asList(new Object[][]{
-                {"0XWTKVOQW+ML", "perm_useradmingroup", "47150e89000000ac", threeStrategyEntryIdArr},
-                {"0XWTKVOQW+ML", "perm_useradmingroup", "47156aff000000ac", threeStrategyEntryIdArr},
-                {"0XWTKVOQW+ML", "perm_useradmingroup", "4715e1f1000000ac", threeStrategyEntryIdArr},
-
-                {"0XWTKVOQW+ML", "perm_admingroup", "47156aff000000ac", threeStrategyEntryIdArr},
-                {"0XWTKVOQW+ML", "perm_admingroup", "4715a0df000000ac", threeStrategyEntryIdArr},
-                {"0XWTKVOQW+ML", "perm_admingroup", "4715e1f1000000ac", threeStrategyEntryIdArr},
-                {"0XWTKVOQW+ML", "perm_admingroup", "475JVY657J0/", threeStrategyEntryIdArr},
-                new Object[0]
-        });
+        // For example, if the set holds IDs 11 and 12, each of the seven rows carries its own
+        // two-element array with those IDs.
+        List<Object[]> needAppendPermList = new ArrayList<Object[]>(ADMIN_MENU_PERM_ITEMS.length);
+        for (String[] permItem : ADMIN_MENU_PERM_ITEMS) {
+            needAppendPermList.add(new Object[]{ADMIN_BIZ_UNIT_ID, permItem[0], permItem[1], threeStrategyEntryIdArr.clone()});
+        }
         return needAppendPermList;
     }
 
